The JSON worker can only issue GET requests. Any API call that needs to send data has to squeeze it into the query string or skip the worker and open its own connection, copying the header setup. CreatePostWorker is an example of the second approach. Callers should be able to attach form parameters to a worker and have it send a form-encoded POST with the same headers, timeouts, error handling and main-thread callbacks. A POST must not be sent twice when the server may already have received it. It must also not mix with the per-URL answer cache.

Today doWork opens a connection for the URL, sets the timeouts, turns on input, disables caching, lets setupHeaders add the User-Agent, app key, signature and optional Basic authorization, and then hands the connection to onResponse. Nothing ever sets a request method or writes an output stream, so every request is the HttpURLConnection default, a GET. The class comment says the same: one JSON API URL, GET.

That leaves no way to send data through this worker. I know that CreatePostWorker builds its own connection and sets its own "User-agent" header, and that it reads the user id straight from JsonWorker.application. That is the duplication a POST mode in this class would remove for future callers. The response side needs no change for POST. Status handling, error bodies, gzip, parsing and the callbacks are all independent of the method.

The interface I want is a single public method for adding a parameter. Adding at least one parameter turns the request into a POST with an application/x-www-form-urlencoded body in UTF-8. With no parameters, nothing differs from today. This keeps the existing constructor and every existing caller exactly as they are. TalkRoomListActivity, AddFriendActivity, HotPhotoMenu, AsyncStartCheckService and ProfileHelper construct and configure GET workers and never see the new path. I considered a separate method flag or a second constructor taking a map. A flag could be set without a body, and a new constructor multiplies overloads. Deriving POST from the presence of parameters gives one way to ask for it. The parameters live in a LinkedHashMap, so the body keeps the order in which they were added. A repeated name overwrites the value in its original position. A null name is ignored and a null value is sent as an empty string. The worker should be configured before it runs, like the existing setters.

The body is built by URL-encoding each name and value with URLEncoder in UTF-8 and joining the pairs with "&". For example, adding "body" = "hello world" and then "tag" = "a&b" gives the body "body=hello+world&tag=a%26b". The space becomes "+" as form encoding expects, and the ampersand inside the value cannot split the pair. Today the same call is only possible as a GET with those values hand-appended to the URL.

Writing the body goes into a protected helper next to setupHeaders. It sets the method to POST, enables output, sets the Content-Type, declares the length with setFixedLengthStreamingMode and writes the bytes. Then it closes the stream in a finally block. The fixed length means the platform does not buffer a whole copy of the body just to compute Content-Length. The other header calls happen in setupHeaders before this, and writeBody sets the Content-Type before getOutputStream, so nothing is set after the connection opens. The helper returns immediately when there are no parameters. A subclass may call it unconditionally without risking a null map. The helper throws IOException, which covers ProtocolException from setRequestMethod and UnsupportedEncodingException from the encoders, so the existing catch in doWork handles every failure.

Retries need the most care. Today the loop retries any IOException until tryCount reaches retrycount or the worker is canceled. For a GET that is harmless. For a POST, an IOException can come from getResponseCode or from reading the answer after the server has received and processed the full body. Retrying then could create a post or friend request twice. So I track per attempt whether the body was written in full. A failure while connecting or writing is still retried as for a GET, because the server cannot act on a body shorter than the declared length. A failure after that is reported at once as a network error.

Take retrycount 3 with a POST whose getResponseCode throws a timeout after the body is written. The new code reports onError(-1, ...) after the first attempt instead of sending the POST two more times. With the same retrycount and an unreachable host, openConnection or getOutputStream fails before bodySent is set, so tries 1, 2 and 3 happen and the third failure is reported, exactly as for a GET. GET behaviour is unchanged: bodySent stays false, so the retry condition reduces to today's.

The cache is the other thing that must change. sendCachedData posts a cached model to a PreloadJsonListener, keyed by user id and URL, and onResponse stores fresh successful answers under the same key. For a POST the URL alone does not identify the answer, since two different bodies sent to the same endpoint would share one entry. Storing a POST answer could also later appear as a preload for a GET of the same URL. So a POST neither posts cached data nor writes to the cache, even when its listener is a PreloadJsonListener. That listener still gets onSuccess and onError as usual. Both checks use the same predicate, so reading and writing stay symmetric.

Several comments become false and have to be mended. These are the file header, which speaks of one GET request and of retries; the class javadoc, which says GET and describes the preload cache without qualification; the retrycount field comment; the comment above the retry loop; and the two cache comments in onResponse and sendCachedData.

AndroidHttpJsonWorker overrides doWork and opens its own connection, calling setupHeaders and onResponse. It does not go through the new loop, so adding parameters to it would probably not send a body unless it calls the new helper itself. That subclass is probably GET-only today, so nothing breaks. The helper and the predicate are protected so it can adopt POST later. Its onResponse calls now check isPostRequest, which is false without parameters, so its caching stays as it is.

Me2dayApplication sets JsonWorker.application, and getApplication falls back to the current application. Nothing in that area changes. setSkipAuthrization still suppresses the Authorization header for POST as well, because setupHeaders runs before the body is written and is untouched.

Edge cases to keep in mind start with a POST whose parameter values are all empty, which still sends "name=" pairs rather than falling back to GET, because the map is non-empty. A cancel that arrives while the body is being written is handled by the existing logic. If writing fails, the cancel stops further retries. If it succeeds, onResponse drops the callback after reading the answer. A worker with parameters and retrycount 0 or less still gets one try, since the limit is checked only after a failure. The Accept-Encoding gzip request and the manual unpacking in onResponse apply to POST answers too.

A test should pin down several things. A worker without parameters sends a GET and no Content-Type. A worker with parameters sends POST with the exact encoded body and the declared Content-Length. The order of parameters is preserved. A failure after the body is written is reported after one attempt, whatever retrycount says. A failure before writing is retried up to retrycount. A POST with a PreloadJsonListener neither receives onPreload nor leaves a cache entry behind. An error status on a POST still goes through onErrorResponse, with the body's numeric code winning over the HTTP status as it does for GET.

@@ -1,7 +1,9 @@
 /*
- * Runs one GET request as a Worker and turns the answer into listener callbacks posted through
- * getHandler(). doWork first posts any cached model to a PreloadJsonListener. It then opens
- * connections up to retrycount times, with headers taken from the application's credentials.
+ * Runs one GET request, or a form-encoded POST once parameters are added, as a Worker and turns
+ * the answer into listener callbacks posted through getHandler(). For a GET, doWork first posts
+ * any cached model to a PreloadJsonListener. It then opens connections up to retrycount times,
+ * with headers taken from the application's credentials; a POST is not tried again once its body
+ * has been sent in full.
  * onResponse reads the body, unpacking gzip if needed, and treats it as a success, an error answer
  * or an unreadable body. Each reported outcome stores result before its callback is posted. A
  * cancel noticed after the body is read drops the callback.
@@ -22,16 +24,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Calls one JSON API URL (GET) on a background thread and answers the listener on the main
- * thread: onSuccess(BaseObj), or onError(code, ApiResponse) for HTTP status 400 and above (the
- * code is the answer's numeric "code", else the status) and for network failures (-1).
- * A PreloadJsonListener first gets the answer cached for this URL and user, and fresh answers for
- * it are cached.
+ * Calls one JSON API URL on a background thread and answers the listener on the main thread:
+ * onSuccess(BaseObj), or onError(code, ApiResponse) for HTTP status 400 and above (the code is the
+ * answer's numeric "code", else the status) and for network failures (-1).
+ * The request is a GET unless parameters are added with addParam, which turn it into a POST with
+ * a form-encoded UTF-8 body.
+ * For a GET, a PreloadJsonListener first gets the answer cached for this URL and user, and fresh
+ * answers for it are cached. A POST neither reads nor writes the cache, since the URL alone does
+ * not identify its answer.
  */
 public class JsonWorker extends Worker {
 	private static M2baseLogger logger = M2baseLogger.getLogger(JsonWorker.class);
@@ -55,10 +64,15 @@
 	private boolean skipAuthrization = false;
 	/**
 	 * Total attempts, not extra ones: 1 means a single try. 0 or less also gives one try, because
-	 * the limit is checked only after the first failure.
+	 * the limit is checked only after the first failure. A POST is retried only while its body has
+	 * not been sent in full.
 	 */
 	private int retrycount = 1;
 	private BaseObj result;
+	/**
+	 * Form parameters in the order they were added; null or empty means the request is a GET.
+	 */
+	private Map<String, String> params;
 
 	public JsonWorker(String url, JsonListener listener) {
 		this.url = url;
@@ -73,6 +87,29 @@
 		this.retrycount = retrycount;
 	}
 
+	/**
+	 * Adds a form parameter. Once any parameter is added the request is sent as a POST with a
+	 * form-encoded UTF-8 body instead of a GET. Parameters keep the order they were added in; a
+	 * repeated name replaces the earlier value in its place. A null name is ignored and a null
+	 * value is sent as an empty string. Call this before the worker runs.
+	 */
+	public void addParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(name, (value != null) ? value : "");
+	}
+
+	/**
+	 * True when parameters were added, so the request goes out as a POST.
+	 */
+	protected boolean isPostRequest() {
+		return params != null && !params.isEmpty();
+	}
+
 	protected int getRetrycount() {
 		return retrycount;
 	}
@@ -94,11 +131,14 @@
 		sendCachedData();
 
 		// Only IOException is retried. For example, retrycount 3 gives tries 1, 2 and 3, and the
-		// third failure is reported. A cancel ends the retries at the next failure.
+		// third failure is reported. A cancel ends the retries at the next failure. A POST whose
+		// body has been sent in full is not tried again, because the server may already have
+		// acted on it; a failure while connecting or writing the body is retried as for a GET.
 		int tryCount = 0;
 		while (true) {
 			tryCount++;
 			HttpURLConnection connection = null;
+			boolean bodySent = false;
 			try {
 				logger.d("request: %s", url);
 				connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,13 +147,17 @@
 				connection.setDoInput(true);
 				connection.setUseCaches(false);
 				setupHeaders(connection);
+				if (isPostRequest()) {
+					writeBody(connection);
+					bodySent = true;
+				}
 				onResponse(connection);
 				// Once a response has been handled the loop ends; the finally block still
 				// disconnects.
 				return;
 			} catch (IOException e) {
 				logger.d("request failed (%s/%s): %s", tryCount, retrycount, e);
-				if (tryCount >= retrycount || isCanceled()) {
+				if (tryCount >= retrycount || isCanceled() || bodySent) {
 					onNetworkError(e);
 					return;
 				}
@@ -161,6 +205,44 @@
 		connection.setRequestProperty("User-Agent", app.getUserAgent());
 		connection.setRequestProperty("Me2_application_key", app.getAppKey());
 		connection.setRequestProperty("Me2_asig", app.getAppSig());
+	}
+
+	/**
+	 * Sends the parameters as a form-encoded UTF-8 POST body. Does nothing for a GET. Must be
+	 * called after setupHeaders, because writing the body opens the connection.
+	 */
+	protected void writeBody(HttpURLConnection connection) throws IOException {
+		if (!isPostRequest()) {
+			return;
+		}
+		byte[] body = buildBody().getBytes("UTF-8");
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * name=value pairs joined by '&', each part URL-encoded in UTF-8.
+	 */
+	private String buildBody() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -209,9 +291,9 @@
 		}
 
 		result = obj;
-		// Only answers for a preload listener are cached, keyed by user id and URL, the same key
-		// sendCachedData reads.
-		if (listener instanceof PreloadJsonListener) {
+		// Only answers to a GET for a preload listener are cached, keyed by user id and URL, the
+		// same key sendCachedData reads.
+		if (listener instanceof PreloadJsonListener && !isPostRequest()) {
 			FileCacheHelper.put(getUserId(), url, obj);
 		}
 		sendOnSuccess(obj);
@@ -267,9 +349,9 @@
 	 * ==================================================================================
 	 */
 	private void sendCachedData() {
-		// Cached data goes only to a PreloadJsonListener. It is posted before the request starts,
-		// ahead of any answer from this run.
-		if (!(listener instanceof PreloadJsonListener)) {
+		// Cached data goes only to a PreloadJsonListener of a GET. It is posted before the request
+		// starts, ahead of any answer from this run.
+		if (!(listener instanceof PreloadJsonListener) || isPostRequest()) {
 			return;
 		}
 		final FileCache cache = FileCacheHelper.get(getUserId(), url);
